The settings bean accepts any value through its setters, including values that cannot mean anything: an alpha of 1.5 or -0.2, a NaN or negative corner radius, or a negative retry count. These are stored silently and only cause trouble later, far from the call that caused them. The setters for alpha, corner radius and max retries should refuse such values at the point they are set. Null must still be accepted as "unset". The class documentation should say which setters check their input and what they reject.

Today every setter in the bean is a single assignment. The header comment says so explicitly: the getters and setters "neither validate nor convert". The alpha field carries its own comment saying it is not clamped and that values outside 0 to 1 are stored as given. So setAlpha(1.5) leaves alpha at 1.5, setCornerRadius(Double.NaN) leaves cornerRadius at NaN, and setMaxRetries(-1) leaves maxRetries at -1. Each of these reads back unchanged through its getter. Whatever consumes the bean then has to cope with an opacity above full, a radius that poisons any arithmetic it touches, or a retry loop bound that makes no sense.

The weakness is that these three fields have an obvious valid range, yet nothing enforces it. The mistake only shows up where the value is used, not where it was set. For a plain settings holder, the setter is the one place every well-behaved caller goes through, so it is the natural place to stop a bad value.

I limit the checks to the fields whose range is unambiguous. Alpha is an opacity and must lie between 0 and 1 inclusive. A corner radius has to be a finite, non-negative number. A retry count cannot be negative. I leave lineSpacing and the offsets alone. Offsets are naturally signed, and line spacing is often expressed as extra space, which can legitimately be negative. Deciding what to forbid there is a separate question I should not fold into this change.

I considered clamping alpha instead of rejecting it, since the existing comment frames the issue in terms of clamping. Clamping hides the caller's error, though: 1.5 would quietly become 1.0. It also has no sensible answer for NaN, which falls outside every comparison. Throwing IllegalArgumentException reports the mistake at its source, and the standard library already provides that exception, so nothing new is needed. Validating in the getters would be worse, because the bad state would already be stored. Making the fields private is not an option either. The fields are part of the public shape of the bean, and other code may assign them directly. So direct field assignment stays unchecked, and the documentation says so plainly instead of pretending otherwise.

NaN needs explicit handling. In setAlpha, a check written only as alpha < 0 || alpha > 1 would let NaN through, because both comparisons are false, so I add alpha.isNaN() to the condition. Infinities are already outside 0 to 1. For cornerRadius I write a small private static helper that rejects NaN, infinity and negative values. It returns the value so the setter stays a one-line assignment in the file's style, and it takes the field name so the message says which setting was wrong. maxRetries is an Integer, so a single null-guarded comparison against 0 is enough.

Null keeps its meaning of "unset" throughout. Every check is guarded with value != null, so setAlpha(null), setCornerRadius(null) and setMaxRetries(null) behave exactly as they do now. Boundary values remain accepted: alpha of exactly 0 or 1, a corner radius of 0.0, and zero retries. Negative zero passes the radius check because -0.0 < 0 is false, which is harmless.

The documentation has to follow the code. The header sentence about setters that neither validate nor convert becomes false, so I rewrite it. The new text names the three checking setters, states that they throw IllegalArgumentException and still accept null, and notes that assigning the public fields bypasses the checks. The alpha comment changes from "not clamped, stored as given" to a statement of the valid range and the rejection. I also give maxRetries a short comment, since it now carries a rule of its own.

To show the difference with values: setAlpha(1.5) currently stores 1.5, and afterwards it throws with the message "alpha must be between 0 and 1 but was 1.5" and leaves the previous alpha in place. setCornerRadius(Double.NaN) currently makes getCornerRadius() return NaN, and afterwards it throws "cornerRadius must be a finite number >= 0 but was NaN". setMaxRetries(3) and setAlpha(0.5) behave as before.

A test should pin down the boundaries and the failures. Alpha should accept 0.0, 1.0 and null, and reject -0.01, 1.01 and NaN. Corner radius should accept 0.0 and null, and reject -1.0, NaN and positive infinity. Max retries should accept 0 and reject -1. Each test should also check that a rejected call leaves the previously stored value untouched. That holds because the check runs before the assignment.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean for an item's settings: text fields such as label and hint, an icon URL, selection
  * and visibility flags, ordering numbers, and layout values like alpha, corner radius, line
- * spacing and offsets. Each field is public and has a matching getter and setter that neither
- * validate nor convert.
+ * spacing and offsets. Each field is public and has a matching getter and setter. Setters store
+ * values unchanged, except that setAlpha, setCornerRadius and setMaxRetries reject values outside
+ * their valid range with IllegalArgumentException; null is still accepted as unset. Assigning a
+ * field directly bypasses these checks.
  */
 package unnamed;
 
@@ -28,9 +30,13 @@
      */
     public Integer priority;
     public Integer index;
+    /**
+     * maxRetries may not be negative when set through setMaxRetries.
+     */
     public Integer maxRetries;
     /**
-     * alpha is not clamped, so values outside 0 to 1 are stored as given.
+     * alpha must lie between 0 and 1 inclusive; setAlpha rejects NaN and values outside that
+     * range instead of clamping them.
      */
     public Double alpha;
     public Double cornerRadius;
@@ -52,12 +58,25 @@
     public void setEnabled(Boolean enabled) { this.enabled = enabled; }
     public void setPriority(Integer priority) { this.priority = priority; }
     public Integer getIndex() { return index; }
-    public void setCornerRadius(Double cornerRadius) { this.cornerRadius = cornerRadius; }
+    public void setCornerRadius(Double cornerRadius) {
+        this.cornerRadius = requireNonNegativeFinite("cornerRadius", cornerRadius);
+    }
+    private static Double requireNonNegativeFinite(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+            throw new IllegalArgumentException(name + " must be a finite number >= 0 but was " + value);
+        }
+        return value;
+    }
     public Integer getMaxRetries() { return maxRetries; }
     public void setLabel(String label) { this.label = label; }
     public String getTag() { return tag; }
     public String getLabel() { return label; }
-    public void setAlpha(Double alpha) { this.alpha = alpha; }
+    public void setAlpha(Double alpha) {
+        if (alpha != null && (alpha.isNaN() || alpha < 0 || alpha > 1)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1 but was " + alpha);
+        }
+        this.alpha = alpha;
+    }
     public Boolean getEnabled() { return enabled; }
     public void setChecked(Boolean checked) { this.checked = checked; }
     public Boolean getVisible() { return visible; }
@@ -68,7 +87,12 @@
     public Double getCornerRadius() { return cornerRadius; }
     public Double getAlpha() { return alpha; }
     public void setOffsetX(Double offsetX) { this.offsetX = offsetX; }
-    public void setMaxRetries(Integer maxRetries) { this.maxRetries = maxRetries; }
+    public void setMaxRetries(Integer maxRetries) {
+        if (maxRetries != null && maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0 but was " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
     public String getDescription() { return description; }
     public void setSubtitle(String subtitle) { this.subtitle = subtitle; }
     public void setLineSpacing(Double lineSpacing) { this.lineSpacing = lineSpacing; }
